Cost adjustment rows zero the wrong extension columns when a column name happens to contain the other direction's letters. An inbound ("A") row clears every key that contains "out", and any other row clears every key that contains "in". So an outbound column whose name has "in" somewhere after its prefix is wiped on outbound rows, and an inbound column containing "out" is wiped on inbound rows. Each extension column should count as exactly one direction, taken from its "periodin"/"periodout" prefix. Only columns of the opposite direction should be cleared, so that real amounts are not silently dropped from the stock detail report.

Today `reduce` decides which extension fields to clear with a plain substring test on the key. In the "A" branch it sets calbilltype to "IN" and zeroes every key in `periodInOutFieldKeySet` that contains "out" and exists in `rowMeta`. In the other branch it sets calbilltype to "OUT" and zeroes every key containing "in", both in `periodInOutFieldKeySet` and in `periodInQtyBakPeriodInAmountBakSet`. The class comment says the intent is to zero fields "of the opposite direction". The substring test is only a rough stand-in for that.

The flaw is that "in" and "out" are short sequences that turn up inside ordinary words. Take a key like "periodoutamount_origin". It is an outbound field, but "origin" contains "in", so on an outbound row the OUT branch zeroes it, and on an inbound row the A branch zeroes it too. The value is lost on every row. The mirror case is "periodinroutefee": it is inbound, but "route" contains "out", so an inbound row clears its own inbound amount. A key can therefore be zeroed in both branches, and the direction rule the comment promises does not hold.

The extension keys in these sets follow the naming of the fixed fields the constructor filters out: periodinqty, periodoutqty, periodinamount, periodoutamount, periodinprice, periodoutprice, periodinqtybak and periodinamountbak. Every one of them starts with "periodin" or "periodout". Those two prefixes are disjoint: "periodout" does not start with "periodin", because the seventh character differs. So the prefix is the natural, unambiguous carrier of direction. I want each key classified once by its prefix, with the rest of the name playing no part.

I consider narrowing the substring test instead, for example "contains in and not contains out". That still misfires on names whose own-direction word contains the other token. "periodoutamount_origin" contains "out" anyway, so that rule would spare it on outbound rows, but a key like "periodinroutefee" would then never be treated as inbound at all. Prefix matching avoids guessing at the suffix entirely.

I do not want to break keys that might not follow the prefix convention, since the sets come from the calling handler and I have not checked every producer. So for a key that starts with neither prefix I keep a substring fallback. "out" wins if present, and only a key containing "in" and not "out" counts as inbound. This keeps today's behaviour for unprefixed keys that contain just one token. For an unprefixed key containing both tokens, it picks one direction instead of clearing the key on every row. That is the same one-direction guarantee the prefixed keys get.

I put the classification in two small private static predicates, `isOutFieldKey` and `isInFieldKey`, built on two private constants, "periodin" and "periodout". Each predicate first checks its own prefix, then the other prefix (answering false), then falls back. With both predicates written this way, no key can satisfy both.

The three zeroing loops are the same loop with a different direction and set. I collapse them into one private helper, `zeroDirectionFields(rowX, keys, outDirection)`. It returns at once for a null set, which keeps the documented "null sets stay null and their loops are skipped" behaviour. The daily report handler passes null for both sets and must keep working exactly as now. For each key the helper tests the direction predicate and the existing `rowMeta.getFieldIndex(key,false) >= 0` presence check before writing BigDecimal.ZERO through `StockDetailUtils.setRowValue`. The "A" branch calls it once with the in/out set and `true`. The other branch calls it twice with `false`, once for the in/out set and once for the backup set, so the backup set is still touched only on non-"A" rows, as before.

Now a worked example. Take a row with calbilltype "B" whose key set holds "periodoutamount_origin" and "periodinextamt", both present in rowMeta. Under the current lines, both keys contain "in", so both are zeroed and the outbound amount is lost. Under the new lines, "periodoutamount_origin" starts with "periodout", so `isInFieldKey` is false and it keeps its value. "periodinextamt" starts with "periodin" and is zeroed as before. On an "A" row with the same keys, both versions zero "periodoutamount_origin" and leave "periodinextamt" alone, so inbound rows behave the same for this pair.

A second example is an "A" row carrying "periodinroutefee" with value 12. Today it contains "out" and becomes 0. With the change it starts with "periodin", `isOutFieldKey` answers false, and the 12 survives.

Everything that does not depend on key classification stays as it is. The calbilltype rewrite to "IN"/"OUT", the periodinamount and periodoutamount rules, the backup amount and quantity, the tags, audittime, month and yearshow all sit outside the regions I touch. The constructor's filtering of the fixed field names is untouched, so the zeroing still never reaches periodinamount, periodoutamount or the fixed quantity and price fields. Rows are still emitted one per input, unchanged in layout, and `getResultRowMeta` still returns the input meta.

Several comments become false and need rewriting. The class header should state that direction comes from the "periodin"/"periodout" prefix. The comment in the "A" branch says "out" is a plain substring test, which will no longer be true. The comment in the other branch says keys containing "in" are zeroed, which must become "inbound keys". I also add short field comments on the two sets, since they now describe how their keys are read.

Edge cases worth a thought follow. An empty set behaves like a null one: nothing is cleared. A key equal to exactly "periodin" or "periodout" classifies by prefix, which is harmless. A key starting "periodinout…" counts as inbound, because it starts with "periodin" and not "periodout". That reading is what the prefix rule says, and it is more defensible than clearing it on both sides. The predicates never see null keys, since the sets come from stream collections built in the constructor and would already fail in `contains` today if they held nulls.

A test should pin down the following. On a non-"A" row, an outbound key whose suffix contains "in" keeps its value while an ordinary inbound key is zeroed. On an "A" row, an inbound key whose suffix contains "out" keeps its value while an ordinary outbound key is zeroed. Backup-set keys are zeroed only on non-"A" rows and only when inbound. Unprefixed keys containing a single token behave as before. An unprefixed key containing both tokens is zeroed only on "A" rows. Null sets leave the row untouched apart from the fixed fields. Keys absent from `rowMeta` are skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each cost adjustment row in place and emits it, one output row per input row, adding or
  * dropping none. A calbilltype of "A" becomes "IN" and anything else becomes "OUT". Extension
- * fields of the opposite direction are zeroed. periodinamount and periodoutamount receive
+ * fields of the opposite direction are zeroed; a field's direction comes from its "periodin" or
+ * "periodout" prefix, so letters such as "in" or "out" later in the key never move it to the
+ * other direction. periodinamount and periodoutamount receive
  * adjustamt only for certain accounttype, difftype and createtype combinations, and every row gets
  * fixed tags and derived display fields. The constructor removes the fixed fields from both key
  * sets, so the zeroing loops never touch them.
@@ -27,6 +29,16 @@
  */
 public class CostAdjustReduceFunc extends GroupReduceFunction {
 
+    /**
+     * 入库方向扩展字段的前缀
+     */
+    private static final String IN_FIELD_PREFIX = "periodin";
+
+    /**
+     * 出库方向扩展字段的前缀
+     */
+    private static final String OUT_FIELD_PREFIX = "periodout";
+
     private RowMeta rowMeta;
 
     /**
@@ -34,8 +46,14 @@
      */
     private String billTypeName;
 
+    /**
+     * In/out extension fields; each key is treated as one direction only, by its prefix.
+     */
     private Set<String> periodInOutFieldKeySet;
 
+    /**
+     * Backup extension fields; only the inbound ones are zeroed, and only on OUT rows.
+     */
     private Set<String> periodInQtyBakPeriodInAmountBakSet;
 
     public CostAdjustReduceFunc(RowMeta rowMeta, String name, Set<String> periodInOutFieldKeySet, Set<String> periodInQtyBakPeriodInAmountBakSet) {
@@ -68,34 +86,16 @@
             String year = StockDetailUtils.getRowValue(rowX, rowMeta, "year") == null ? "" : StockDetailUtils.getRowValue(rowX, rowMeta, "year").toString();
             //按调整方向重设calbilltype，并清零相反方向的扩展字段
             if ("A".equals(biztype)) {
-                // The index check skips keys absent from rowMeta; "out" is a plain substring test
-                // on the key.
+                // Only outbound keys present in rowMeta are zeroed; the direction is decided per
+                // key by its prefix, so an inbound key is never cleared here.
                 StockDetailUtils.setRowValue(rowX, rowMeta, "calbilltype", "IN");
-                if (periodInOutFieldKeySet != null) {
-                    for (String key : periodInOutFieldKeySet) {
-                        if (key.contains("out") && rowMeta.getFieldIndex(key,false) >= 0) {
-                            StockDetailUtils.setRowValue(rowX, rowMeta, key, BigDecimal.ZERO);
-                        }
-                    }
-                }
+                zeroDirectionFields(rowX, periodInOutFieldKeySet, true);
             } else {
-                // Any value but "A", including "B" and empty, takes this branch; keys containing
-                // "in" are zeroed in both sets, but the backup set is touched only here.
+                // Any value but "A", including "B" and empty, takes this branch; inbound keys are
+                // zeroed in both sets, but the backup set is touched only here.
                 StockDetailUtils.setRowValue(rowX, rowMeta, "calbilltype", "OUT");
-                if (periodInOutFieldKeySet != null) {
-                    for (String key : periodInOutFieldKeySet) {
-                        if (key.contains("in") && rowMeta.getFieldIndex(key,false) >= 0) {
-                            StockDetailUtils.setRowValue(rowX, rowMeta, key, BigDecimal.ZERO);
-                        }
-                    }
-                }
-                if (periodInQtyBakPeriodInAmountBakSet != null) {
-                    for (String key : periodInQtyBakPeriodInAmountBakSet) {
-                        if (key.contains("in") && rowMeta.getFieldIndex(key,false) >= 0) {
-                            StockDetailUtils.setRowValue(rowX, rowMeta, key, BigDecimal.ZERO);
-                        }
-                    }
-                }
+                zeroDirectionFields(rowX, periodInOutFieldKeySet, false);
+                zeroDirectionFields(rowX, periodInQtyBakPeriodInAmountBakSet, false);
             }
             // Inbound amount gets adjustamt only for A with accounttype D, difftype not B and
             // createtype not C1, or A with accounttype not D and difftype B. Example: A, D, "", ""
@@ -141,6 +141,49 @@
         }
     }
 
+    /**
+     * 将集合中属于指定方向、且存在于rowMeta中的字段清零；集合为null时不做处理。
+     */
+    private void zeroDirectionFields(RowX rowX, Set<String> keys, boolean outDirection) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            boolean matched = outDirection ? isOutFieldKey(key) : isInFieldKey(key);
+            if (matched && rowMeta.getFieldIndex(key,false) >= 0) {
+                StockDetailUtils.setRowValue(rowX, rowMeta, key, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
+     * 出库方向字段：以"periodout"开头；以"periodin"开头的不算；
+     * 其余字段按是否包含"out"判断。
+     */
+    private static boolean isOutFieldKey(String key) {
+        if (key.startsWith(OUT_FIELD_PREFIX)) {
+            return true;
+        }
+        if (key.startsWith(IN_FIELD_PREFIX)) {
+            return false;
+        }
+        return key.contains("out");
+    }
+
+    /**
+     * 入库方向字段：以"periodin"开头；以"periodout"开头的不算；
+     * 其余字段包含"in"且不包含"out"时才算，保证一个字段只属于一个方向。
+     */
+    private static boolean isInFieldKey(String key) {
+        if (key.startsWith(IN_FIELD_PREFIX)) {
+            return true;
+        }
+        if (key.startsWith(OUT_FIELD_PREFIX)) {
+            return false;
+        }
+        return !key.contains("out") && key.contains("in");
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         // Same meta as the input, since rows are emitted with their original layout.
